A sleep advice entry can only be read one property at a time, or through a debug-style toString. Anyone who wants to show, copy or share the whole advice has to assemble headings and paragraphs themselves, and must work out which parts are empty. We want an entry to give its advice as readable plain text: headline first, then the factor, what, risks and advices sections under their own titles, with empty sections left out together with their titles. Callers should also be able to ask whether each section has content. Existing accessors and toString keep their results.

The class describes itself as a serializable holder with plain getters and setters and no logic. An entry is really a small document, though: a name and a title, then four sections, factor, what, risks and advices, each with a separate title property. Nothing ties a section's title to its content, so that knowledge has to live in whoever consumes the object.

The only member that puts the whole entry into one string today is toString, and it is a field dump. It opens with the class name and a bracket, prints name=, title= and factor= in a row, and lists all the section titles after all the section contents. That is fine for a log line, but it is not something a person should read, and its layout separates each title from the content it belongs to.

Take an entry with title "Snoring", factorTitle "Cause", factor "Sleeping on the back", risksTitle "Risks", no risks list, advicesTitle "What to do" and an advices list holding "Sleep on your side" and an empty string. The present toString starts with SleepAdviceVo [name=null, title=Snoring, factor=Sleeping on the back, what=null, risks=null, and goes on to advices=[Sleep on your side, ] before reaching the titles. The missing parts show up as the word null.

The same entry in the new plain text reads as three blocks separated by blank lines. The first is Snoring. The second is Cause with Sleeping on the back on the line below it. The third is What to do with a single line, - Sleep on your side. The heading Risks does not appear, because there is nothing under it, and the empty advice leaves no stray marker behind.

Leaving empty sections out matters because the object makes no promise about what is filled. Every field starts null and the setters store values without checks. Two loaders in the program build these entries from JSON and call the setters one after another, and probably not every source carries every section. A text that assumed all four were present would print null or a title with nothing below it.

I want the section order to be factor, what, risks, advices, because that is the order toString already uses for the contents. I do not want to invent a different reading order in a data class. If the product needs another order later, the four consecutive checks in toPlainText are the one place to change, and each of them pairs a title with its own content.

For the headline I take the title and fall back to the name when the title is null or blank. Both are plain strings on the entry, and at least one loader sets the name directly from a variable, so it is a reasonable second choice. When neither has text, the headline is an empty string, and the first section then starts at the top, since the blank-line separator is only written once something is already in the builder.

The question of whether a section has content deserves to be public in its own right. A screen that lays out the four sections has to make the same decision as the text does, and if each consumer writes its own test, one will hide a list of blank strings and another will show it. So hasFactor, hasWhat, hasRisks and hasAdvices sit beside the accessors they concern, and toPlainText uses those same four methods.

For a string, content means not null and not only whitespace. For a list, it means at least one such string, so a list that is null, empty or made of blanks counts as having none. This also lets joinItems loop over its list without a null check, because it is only reached after the list has been found not to be null. Individual null or blank items inside an otherwise useful list are skipped there.

I considered turning toString into the readable form, but that would change an existing result, and the dump has its own use for diagnosis. I also considered replacing the paired title and content fields with a small section type. That would be tidier inside, but it would change the serialized fields and force every section accessor to be rewritten, while the loaders rely on the separate setters. Deriving the text from the existing fields gives the same benefit with far less risk.

Serialization needs one honest caveat. The class line is followed by no explicit serialVersionUID, so the runtime probably computes one from the class shape, and new public methods alter that computed value. The instance fields themselves stay the same. The entries are probably rebuilt from JSON rather than read back from old object streams, but before release it has to be checked that nothing keeps serialized entries across an update.

The name has* rather than is* is deliberate. Code that discovers bean properties by reflection usually treats a boolean is-method as a property, and these are derived answers that should not turn up as extra data. The text is likewise called toPlainText and not getPlainText. The icon address stays out of the text, as it is a reference for drawing a picture and says nothing to a reader.

Text values are trimmed at the ends when they are written out, so trailing whitespace from the source cannot widen the gaps between blocks. Line breaks inside a paragraph are kept. The stored values are not touched: the getters still return exactly what was set, including the list references. The text is built afresh on each call, so a change made through a setter or a returned list appears the next time. The opening comment must stop claiming there is no logic.

A test should pin the Snoring example down to the exact string, including the two line breaks between blocks and one after each heading. Next to it belong an empty new entry giving an empty string, an entry with only a name using it as the headline, a section with content but no title printing just the content, and a list of only null and blank items making hasAdvices false. One more assertion should confirm that toString is unchanged for the same entry.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one sleep advice entry: name, title, factor and what texts with their
- * titles, risk and advice lists with their titles, and an icon URL. It has plain getters and
- * setters and no logic.
+ * titles, risk and advice lists with their titles, and an icon URL. Besides plain getters and
+ * setters it can tell which sections have content and give the whole entry as readable text.
  */
 package com.pelrerex.pro.server.impl;
 
@@ -11,6 +11,13 @@
 public class SleepAdviceVo implements Serializable {
 
     /**
+     * Layout of the text built by toPlainText.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String ITEM_MARK = "- ";
+
+    /**
      * Every field starts null, and the setters store values without checks.
      */
     private String risksTitle, advicesTitle;
@@ -48,6 +55,14 @@
         return title;
     }
 
+    /** The title, or the name when there is no title; empty when both are missing. */
+    private String headline() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return hasText(name) ? name.trim() : "";
+    }
+
     public void setFactor(String factor) {
         this.factor = factor;
     }
@@ -56,6 +71,11 @@
         return factor;
     }
 
+    /** Tells whether the factor section has any text; its title does not count. */
+    public boolean hasFactor() {
+        return hasText(factor);
+    }
+
     public void setWhat(String what) {
         this.what = what;
     }
@@ -64,6 +84,11 @@
         return what;
     }
 
+    /** Tells whether the what section has any text; its title does not count. */
+    public boolean hasWhat() {
+        return hasText(what);
+    }
+
     public void setFactorTitle(String factorTitle) {
         this.factorTitle = factorTitle;
     }
@@ -104,6 +129,11 @@
         this.risks = risks;
     }
 
+    /** Tells whether at least one risk has text; the title does not count. */
+    public boolean hasRisks() {
+        return hasItems(risks);
+    }
+
     public List<String> getAdvices() {
         return advices;
     }
@@ -112,12 +142,66 @@
         this.advices = advices;
     }
 
+    /** Tells whether at least one advice has text; the title does not count. */
+    public boolean hasAdvices() {
+        return hasItems(advices);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Gives the entry as text for a reader: the headline, then each section that has content
+     * under its title. Empty sections are left out with their titles, and so is the icon URL.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder(headline());
+        if (hasFactor()) {
+            appendSection(text, factorTitle, factor);
+        }
+        if (hasWhat()) {
+            appendSection(text, whatTitle, what);
+        }
+        if (hasRisks()) {
+            appendSection(text, risksTitle, joinItems(risks));
+        }
+        if (hasAdvices()) {
+            appendSection(text, advicesTitle, joinItems(advices));
+        }
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (text.length() > 0) {
+            text.append(SECTION_BREAK);
+        }
+        if (hasText(heading)) {
+            text.append(heading.trim()).append(LINE_BREAK);
+        }
+        text.append(body.trim());
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder lines = new StringBuilder();
+        for (String item : items) {
+            if (hasText(item)) {
+                lines.append(ITEM_MARK).append(item.trim()).append(LINE_BREAK);
+            }
+        }
+        return lines.toString();
+    }
+
+    private static boolean hasItems(List<String> items) {
+        return items != null && joinItems(items).length() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
